The favourites repository can only hand out the passenger's whole list, in the order the server sends it. A screen that wants to suggest the favourites around a pickup point has to measure distances and sort the places itself. Let callers ask for the favourites within a given number of metres of a point, closest first. The limit is inclusive, and equally distant places keep the server's order. Places without coordinates are left out, since they have no distance. A failed request must surface as it does for the full list, and the existing read must not change.

The existing read emits `result.data.orEmpty().mapNotNull { it.toDomain() }`, so a collector gets every favourite that converts, in server order. Nothing in that path takes a position. The data needed for a nearby list is already there, because a domain favourite carries `address.coordinates` with a latitude and a longitude. What is missing is an operation that uses them, and without it each screen would have to write its own distance calculation.

I want this to be a separate read, `getFavouritesNear`, that takes a `GeoPoint` and a radius in metres. The alternative is a pair of optional parameters on `getFavourites()`. That would allow a radius without a point, which means nothing, and one function would then sometimes drop places that have no coordinates and sometimes keep them. Existing callers use `getFavourites()` with no arguments and often take `first()`, so leaving that function alone keeps their lists exactly as they are.

The new read builds on `getFavourites()` through the flow `map` operator and does not call the API service itself. The null body, the skipped entries and both failure branches are therefore handled in one place. When the request ends in `NetworkResult.Error`, the same `result.throwable` passes through `map` untouched, and any other unexpected result still gives the `IllegalStateException`. Collectors have to catch exceptions just as they do for the full list. It also stays one request per collection with one emitted list, as the file header describes for reads.

Filtering happens on the device. I see no sign here of a server request that accepts a point, and inventing one would depend on the server's protocol. A passenger's list of favourites is probably short, so fetching it whole and narrowing it locally costs little. I note this in the file header, because someone could otherwise assume that a nearby read is a cheaper request.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Comparing raw degrees would be shorter but wrong away from the equator. From latitude 51.5, longitude -0.12, a place 0.01 degrees further east is about 692 metres away, while a place 0.008 degrees further north is about 890 metres away. Raw degrees would put the northern place first, although the eastern one is closer. Degrees also could not be compared with a radius in metres.

Take that same point and suppose the server sends three favourites in this order: B at 51.51, -0.12, then A at 51.501, -0.12, then C with latitude 51.5 and no longitude. Today the only read gives B, A, C, and C has null coordinates because a point is built only when both values are present. The new read measures about 1,112 metres for B and about 111 metres for A. With a radius of 500 it emits only A, and with a radius of 2,000 it emits A, then B. C is absent both times.

Leaving C out is deliberate. I could put such places at the end of the list, but the caller asks for favourites within a distance, and nothing shows that C meets that condition. The full list still contains it. Each distance is calculated once and paired with its favourite, so the filter and the sort work from the same number. `sortedBy` is stable, which is what keeps equally distant places in server order.

The limits need no special branches. The comparison is `<=`, so a place exactly at the radius is included, and a radius of 0 still matches a favourite at the point itself. A negative or NaN radius matches nothing and gives an empty list. Longitudes on either side of the 180th meridian also work: for 179.999 and -179.999 the half difference is close to 180 degrees in size, and its squared sine is close to zero, so the places count as near. For almost opposite points rounding could lift the haversine value just above 1, where `asin` returns NaN, so I cap the value at 1.0.

The arithmetic assumes that `GeoPoint` holds its latitude and longitude as non-null `Double` values in degrees, which is probably so given how the mapping code fills it. It is also worth checking whether the `geo` package already has a distance function. If it does and it returns metres, the private helper can give way to it without affecting callers.

Tests should use a fake service that returns B, A, C and pin down the results for radii of 500 and 2,000. Two favourites with identical coordinates should come back in server order, and a null body should give an empty list. One test should check that an error result throws the same throwable from both reads. Another should confirm that `getFavourites()` still emits all three places in server order.

@@ -2,7 +2,8 @@
  * Moves the passenger's favourite places between the server's data model and the domain model,
  * running every request through the network client's safeCall. Reads return a one-shot flow that
  * emits a single list or throws. Writes collapse the network result into an Outcome: EMPTY on
- * success, or an ErrorOutcome carrying an ApiError otherwise.
+ * success, or an ErrorOutcome carrying an ApiError otherwise. The read near a point picks from the
+ * full list on the device; the server is not asked to filter.
  */
 package favourites
 
@@ -19,8 +20,14 @@
 import errors.ApiError
 import favouriteapi.FavouriteApi
 import geo.GeoPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** The passenger's favourite places, kept on the API server. */
 class FavouritesRepository(private val api: NetworkClient<FavouriteApi>) {
@@ -36,6 +43,23 @@
             else -> throw IllegalStateException("unable to fetch favourites")
         }
     }
+
+    /**
+     * The favourites at most [radiusMetres] from [point] in a straight line, closest first.
+     * Favourites at the same distance keep the server's order. The flow fails as the one of
+     * [getFavourites] does.
+     */
+    fun getFavouritesNear(point: GeoPoint, radiusMetres: Double): Flow<List<DomainFavourite>> =
+        getFavourites().map { favourites ->
+            // A favourite without coordinates has no distance, so it is left out at any radius.
+            favourites
+                .mapNotNull { favourite ->
+                    favourite.address.coordinates?.let { favourite to distanceMetres(point, it) }
+                }
+                .filter { (_, distance) -> distance <= radiusMetres }
+                .sortedBy { (_, distance) -> distance }
+                .map { (favourite, _) -> favourite }
+        }
 
     /** A new favourite place (the add flow's): stored on the server. */
     suspend fun add(favourite: DomainFavourite): Outcome =
@@ -57,6 +81,21 @@
         is NetworkResult.Success<*> -> Outcome.EmptyOutcome.EMPTY
         is NetworkResult.Error -> Outcome.ErrorOutcome(result.throwable.toApiError())
         else -> Outcome.ErrorOutcome(ApiError("network error - unable to change the favourite"))
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for the short distances
+     * within a city and also works across the 180th meridian.
+     */
+    private fun distanceMetres(from: GeoPoint, to: GeoPoint): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private fun Favourite.toDomain(): DomainFavourite? {
@@ -89,4 +128,9 @@
         locationTypes = address.types,
         dispatchAddressId = address.dispatchAddressId,
     )
+
+    private companion object {
+        /** The Earth's mean radius. */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
